A credential records whether its ip is an exact address or host name or a regular expression, but the entity cannot answer the basic question of whether it applies to a given host. Every caller has to switch on the match type and re-implement the comparison itself. Add a way to ask the credential directly whether it covers a host. The comparison should follow the credential's match type, and a malformed stored pattern should count as no match rather than cause an error.

Today the entity only stores the ip and the match type. The class javadoc says EXACT means the ip column holds an address or host name, and PATTERN means it holds a regular expression matched against host identifiers. Nothing here acts on that meaning. The UI facade switches on `getMatchType()` and resolves the ip on its own, so the rule for applying a credential to a host lives outside the class that defines it. Each new consumer would have to copy it and might get it slightly wrong. The rule depends only on `ip` and `matchType`, so it belongs on the entity next to `getConnectionType`, which already derives behaviour from the entity's own fields.

I am adding a public `matchesHost(String host)`. A null host or a null ip returns false, so a half-filled credential never matches anything. For PATTERN the ip is compiled with `Pattern.compile` and tested with `matcher(host).matches()`. I use a whole-string match rather than `find()` because a pattern meant for one cluster should not catch longer names that merely contain it. Anyone who wants partial or case-insensitive matching can write `.*` or `(?i)` into the stored expression. A `PatternSyntaxException` is caught and gives false. The patterns are user-entered data, and one bad row should not break the lookup for every other host.

Everything other than PATTERN falls through to `ip.equalsIgnoreCase(host)`. Host names are not case-sensitive, and dotted IP addresses have no letters, so ignoring case costs nothing there. A row loaded from before the match type column existed probably comes back with a null `matchType`, despite the field initializer, because Hibernate overwrites it. The fall-through treats such a row as EXACT, which matches what new credentials default to. I deliberately do not resolve names through DNS here. The facade does that with `InetAddress`, and putting network calls into an entity method would make a simple predicate slow and able to fail.

Two examples show the behaviour. Take a PATTERN credential with ip `filer-\d+\.lab`: host `filer-07.lab` gives true, and `filer-07.lab2` gives false because the whole string must match. Take an EXACT credential with ip `Cluster1`: host `cluster1` gives true. Before this change there is no answer from the credential at all, and each caller has to work it out. If a PATTERN credential holds `filer-(` , the result is false instead of an exception.

The method is purely additive. No existing getter, query, default or the `toString` text changes, so every current caller compiles and behaves as before. It needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`. A test should cover these cases: EXACT equal, EXACT differing only in case, EXACT different, PATTERN full match, PATTERN partial-only match giving false, a malformed pattern giving false, a null host, and a null match type behaving as EXACT.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Whether this credential applies to the given host: an EXACT credential when its ip equals
+     * the host ignoring case, a PATTERN credential when its ip, as a regular expression, matches
+     * the whole host. A null host or ip never matches.
+     */
+    public boolean matchesHost(String host) {
+        if (host == null || ip == null) {
+            return false;
+        }
+        if (matchType == CommandCredentialMatchType.PATTERN) {
+            // A malformed stored expression matches nothing instead of failing the lookup.
+            try {
+                return Pattern.compile(ip).matcher(host).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        // EXACT, and a match type left unset, compare the ip itself. Host names are not case
+        // sensitive.
+        return ip.equalsIgnoreCase(host);
+    }
+
+    /**
      * The remote system type's protocol defaults, in its order, each replaced by this credential's
      * detail for the same protocol; details of protocols the type lacks follow at the end.
      */
